When the printer a job was last printed on refuses the next job, that job falls back to the system default printer and the remembered printer is forgotten for good. A printer that is only briefly offline, or that cannot print one particular job, is therefore lost as the starting choice for every later job, and other printers used earlier in the session are never considered. A new print job should start on the most recently used printer that accepts it, and a refusal should not cost a printer its place. If none accepts, the system default remains the fallback.

The registry remembers exactly one printer, in lastPrintService. saveSettings overwrites it with the printer of the job it is given, and register tries to set that printer on every new job. As long as the printer accepts, this works well: someone who prints on a particular device finds the next job already pointing at it.

The trouble is in the refusal path of register. When setPrintService throws a PrinterException, the handler sets lastPrintService to null and the job keeps its default printer. The comment there names two causes, that the printer is gone or that it cannot print this job, and neither really justifies forgetting it. A printer can be gone for a minute, and a printer that cannot take one job says nothing about the next. Yet a single exception wipes the memory for all later jobs until something is saved again.

The second half of the problem is that nothing stands behind that one value. Suppose someone prints on printer A and then on printer B. Today lastPrintService is B and A has already been overwritten. If B refuses the next job, that job lands on the system default, although A was used shortly before and is probably a better guess. The job after that also starts on the default, even if B is back by then, because the field is null.

What fits is a short list of printers in the order of their last use, newest first. register walks it and stops at the first printer that accepts the job. With the same example the list is B, A. When B refuses, the job starts on A. When the following job registers, B is tried first again, and if it has recovered the job starts there. If both refuse, the loop simply ends and the job stays on its default, which is the fallback that exists today.

The smaller remedy would be to keep the single field and just stop clearing it on a refusal. That would cure the forgetting, but the refused job would still drop straight to the default with no regard for the printer used before. Looking up all installed print services and choosing among them is the other direction, but it would replace the user's own history with a guess about devices they may never have chosen. The history answers the question the registry is there for, namely where the last jobs went.

A refused printer keeps its position, and I do not move it to the end of the list. Moving it would bring back a milder form of the same fault, since one bad moment would demote the preferred device. The price is that a printer that has really disappeared is tried again on each registration while it remains first in the list. That is one failed call per new job, and today's code already accepts a failed call at that point, though only once.

Because refusals no longer clean anything up, the list needs a bound. I settle on five, which covers the devices somebody plausibly alternates between and keeps the worst case at five attempts. Saving a printer first takes out an equal entry, then inserts it at the front, and drops the last entry if the list has grown past the limit. Printing on P1 through P6 in turn leaves P6, P5, P4, P3, P2. Printing on P3 again gives P3, P6, P5, P4, P2, with no duplicate and nothing dropped. This relies on PrintService.equals, which the platform defines as referring to the same underlying service, so two objects for the same printer should collapse into one entry.

One consequence deserves to be stated openly. If a job falls back from B to A and its settings are then saved while it is on A, A moves to the front and B becomes second. That follows from ordering by last use, and it matches what saving does now, where the printer of the saved job always wins. Trying to tell a deliberate choice from a fallback would need information that saveSettings does not receive.

For callers the surface stays as it is. The print service code registers and unregisters its job, and the print utilities pass a job to saveSettings, all with the same signatures. When the latest printer accepts, the result is identical to today's. Only after a refusal does a caller notice a difference: the job may start on an earlier printer, and the refused printer is tried again next time. saveSettings still ignores a job without a print service, and now asks the job for it once and keeps the answer in a local variable.

Both methods that touch the list are synchronized, so a registration cannot iterate over it while a save reorders it. The attempts assume that a refused setPrintService leaves the job usable for the next call, and on the printer it had if every attempt fails. The present fallback already leans on the latter. How each platform's PrinterJob behaves after a native failure still has to be checked on a real device.

A test can use a stub PrinterJob that throws PrinterException for chosen services. It should pin down that the newest accepting printer is set, that a refused newest printer yields the one before it, that the same printer is picked again once it accepts, and that the job is left alone when all refuse. Two more cases belong to saving: printing again on a known printer moves it to the front without duplicating it, and a sixth printer pushes out the one unused longest. As getInstance hands out one shared registry, such tests should create their own instance through the implicit public constructor.

@@ -3,7 +3,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.print.PrintService;
@@ -11,11 +13,15 @@
 /**
  * Whether a printer job has a printer, and the page format last used, kept once for the default (film) format and
  * once for the printer's own format, so that the next page model starts with it. The printer jobs of the open print
- * services are registered here while they live; the printer a job was last printed on is kept, so that the next
- * registered job starts on it.
+ * services are registered here while they live; the printers the jobs were printed on are kept in the order of their
+ * last use, so that the next registered job starts on the latest one that accepts it. A printer that refuses a job
+ * keeps its place, as it may be back for the next one.
  */
 public class PrintJobRegistry
 {
+    /** how many printers are kept; each of them may be tried when a job is registered */
+    private static final int MAX_RECENT_PRINTERS = 5;
+
     private static final PrintJobRegistry INSTANCE = new PrintJobRegistry();
 
     private PageFormat defaultFormat;
@@ -24,8 +30,10 @@
 
     private final Set<PrinterJob> printerJobs = new LinkedHashSet<>();
 
-    /** the printer of the job whose settings were saved last; null before */
-    private PrintService lastPrintService;
+    /**
+     * the printers of the jobs whose settings were saved, each once, the one saved last first; empty before
+     */
+    private final List<PrintService> recentPrintServices = new ArrayList<>();
 
     public static PrintJobRegistry getInstance()
     {
@@ -62,22 +70,30 @@
     }
 
     /**
-     * Registers the printer job of a print service. It starts on the printer last saved, if that printer is still
-     * there.
+     * Registers the printer job of a print service. It starts on the printer saved last among those that accept it.
      */
     public synchronized void register(PrinterJob printerJob)
     {
         printerJobs.add(printerJob);
-        if (lastPrintService != null)
+        startOnRecentPrinter(printerJob);
+    }
+
+    /**
+     * Sets the first of the recent printers that accepts the job. If none does, the job keeps its default printer.
+     */
+    private void startOnRecentPrinter(PrinterJob printerJob)
+    {
+        for (PrintService printService : recentPrintServices)
         {
             try
             {
-                printerJob.setPrintService(lastPrintService);
+                printerJob.setPrintService(printService);
+                return;
             }
             catch (PrinterException e)
             {
-                // the printer is gone or cannot print this job: the job keeps its default printer
-                lastPrintService = null;
+                // the printer is gone or cannot print this job: try the one used before it, but do not forget it,
+                // it may accept the next job
             }
         }
     }
@@ -88,13 +104,20 @@
     }
 
     /**
-     * Saves the printer job's settings (its printer) for the printer jobs registered later.
+     * Saves the printer job's settings (its printer) for the printer jobs registered later. The printer becomes the
+     * first of the recent ones; when there are too many, the one unused for longest is dropped.
      */
     public synchronized void saveSettings(PrinterJob printerJob)
     {
-        if (printerJob.getPrintService() != null)
+        PrintService printService = printerJob.getPrintService();
+        if (printService != null)
         {
-            lastPrintService = printerJob.getPrintService();
+            recentPrintServices.remove(printService);
+            recentPrintServices.add(0, printService);
+            if (recentPrintServices.size() > MAX_RECENT_PRINTERS)
+            {
+                recentPrintServices.remove(recentPrintServices.size() - 1);
+            }
         }
     }
 }
